The check icon's tag and image are set as a pair in three separate spots: when rows are built and in both branches of the toggle. The toggle reads only the tag, so the pairing should live in one place and cannot drift. Behaviour must not change.

Each alarm row's check icon carries two pieces of state: a tag of "on" or "off", and a drawable, grid_check_on or grid_check_off. InitUI sets both when a row is built, from whether the stored state equals 1. IconClick sets both again in each branch of its toggle, and each branch writes its own setTag and setImageResource pair. That makes three copies of one rule. The comment in InitUI warns that IconClick reads only the tag, so tag and image must always agree. With the rule copied three times, a later change to the drawables or tag strings could update one spot and miss another. The icon would then show one state while the toggle acts on the other.

I want one small private helper that takes the ImageView and a boolean and sets the tag and the image together. InitUI replaces its whole if/else with a single call, passing state == 1. Each IconClick branch replaces its two lines with a call that passes false or true. I leave the rest of IconClick alone: the off value still depends on mAlarmType, and the list and map updates and the SendIOState call stay where they are. I also thought about merging IconClick's two branches into one computed state. That would change more lines and tangle the display rule with the protocol values 0, 1 and 2, so I keep this refactor to the icon pairing only.

Nothing outside the class changes. The helper is private, and the public constructor, showPopWindow, dismiss and setDismissListener are unaffected. The InitUI comment about the tag needs rewording so it points at the helper and no longer describes an inline pairing. The comment above it, saying only state 1 counts as on, stays true.

Two examples. A stored state of 2 gives tag "off" and grid_check_off under both the old lines and the new ones, because 2 == 1 is false. Tapping an icon whose tag is "on" with mAlarmType 7 still gives tag "off", the off drawable, and state 2 in the list and map. A test should check that after building and after each toggle the tag always matches the drawable.

@@ -172,15 +172,9 @@
 			deviceName.setHint(String.valueOf(mAlarmList.get(position).num));
 			ImageView deviceIcon = (ImageView)item.findViewById(R.id.device_push_icon);
 			// Only state 1 counts as on; any other stored value, such as 0 or 2, shows as off.
-			if(mAlarmList.get(position).state == 1){
-				// IconClick reads only this tag to decide the toggle, so it must match the image
-				// drawn.
-				deviceIcon.setTag("on");
-				deviceIcon.setImageResource(R.drawable.grid_check_on);
-			}else{
-				deviceIcon.setTag("off");
-				deviceIcon.setImageResource(R.drawable.grid_check_off);
-			}
+			// IconClick reads only the tag to decide the toggle, so showIconState sets it together
+			// with the matching image.
+			showIconState(deviceIcon, mAlarmList.get(position).state == 1);
 			
 			deviceIcon.setOnClickListener(new View.OnClickListener() {
 				
@@ -229,8 +223,7 @@
 	 */
 	private void IconClick(ImageView v, int p) {
 		if (v.getTag().equals("on")) {
-			v.setTag("off");
-			v.setImageResource(R.drawable.grid_check_off);
+			showIconState(v, false);
 			// The off value depends on the control type: 0 when the device accepted type 2,
 			// otherwise 2. On is always 1.
 			int state = (mAlarmType == 2 ? 0 : 2);
@@ -239,14 +232,21 @@
 				mAlarmMap.put(p, state);
 			}
 		} else {
-			v.setTag("on");
-			v.setImageResource(R.drawable.grid_check_on);
+			showIconState(v, true);
 			mAlarmList.get(p).state = 1;
 			if(mAlarmMap != null){
 				mAlarmMap.put(p, 1);
 			}
 		}
 		SendIOState();
+	}
+
+	/**
+	 * Sets the icon's tag and image together so the two always agree.
+	 */
+	private void showIconState(ImageView v, boolean on) {
+		v.setTag(on ? "on" : "off");
+		v.setImageResource(on ? R.drawable.grid_check_on : R.drawable.grid_check_off);
 	}
 	private void QueryIOState(){
 		// try type 7 first, fall back to type 2 when the device does not support it
